The category picker always shows its rows in the order the loaded list arrives in. Someone who picks the same one or two categories every time has to find them again on each visit, because nothing remembers earlier picks. Please have the three most recently picked categories come first, newest at the top, with every other row following in its usual order. This should still hold after the app has been closed and reopened. No row may be lost or repeated, a screen with no earlier picks should look as it does today, and callers must receive the same result.

Today the success path hands the loaded list straight to the adapter: requestSuccess casts msg.obj to a list of RankCategoryInfo and, when it is not empty, passes that same object to mAdapter.notifyData. The row order is therefore whatever order the message carries. Nothing between the cast and the adapter knows what the user chose before.

The other half of the gap is in onItemClick. It builds an Intent with the category's name and id, calls setResult with RESULT_OK, and closes the screen through onKeyBack. The choice leaves with the result and no trace of it stays on this side. The blog list opens this screen with startActivityForResult, so each visit begins with no knowledge of the last one. A picker that people come back to is precisely where that gets tedious.

So I need two things: to record the id when a row is picked, and to apply the record when a list arrives. The id is the right thing to record, not the name or the whole RankCategoryInfo. It is what a caller gets back as OUT_CHANNEL_ID, and a name may be reworded while the id stays. If only ids are kept, every row on screen still comes from the list that has just been loaded, so a stale title can never be shown from my own storage.

Keeping the record in a field of the activity is not enough, because picking a row finishes the activity. A static field would survive that but not a restart of the process. SharedPreferences fits a handful of short strings and needs nothing beyond the platform. I write with apply, so the tap does not wait for the disk; the in-memory preferences are updated at once, and a picker opened right afterwards already reads the new value.

The order of the ids matters, which rules out the string set that preferences offer, since a set gives no order back. Joining with a separator would work only as long as no id contains that separator, and I do not want to assume anything about the ids. A JSON array in a single string keeps the order and escapes whatever the ids hold, and org.json is part of Android.

I put the storage and the ordering into one small static nested class, in the same manner as StaticHandler. The activity then only creates it, asks it for the ordered list and tells it about a pick. Spreading preference keys and list handling over requestSuccess and onItemClick would blur two methods that are currently easy to read. The instance has to exist before any message can deliver a list, so onCreate makes it ahead of initView. It cannot be a field initialiser like mHandler, because reading preferences needs a context that is already attached.

For the ordering I copy the loaded list, and for each remembered id, newest first, move the matching rows out of the copy into a new list. What is left is appended in its existing order. Sorting the loaded list in place would be shorter, but that object comes from the message sender, which probably may hold on to it, and reordering it under the sender's feet would be a nasty side effect. With no remembered ids the method returns the list it was given, so a first visit passes exactly the same object to the adapter as now.

Take a list with ids 1, 3, 5, 7 and a user who picked 3 and then 7. Under the present lines the adapter receives 1, 3, 5, 7, as it would for anybody. Under the new lines the record is 7, 3, so the rows come out as 7, 3, 1, 5. All four are still there once each, and 1 and 5 keep their relative order.

Recording follows the same idea. If the record is 7, 3, 5 and the user picks 1, it becomes 1, 7, 3 and 5 drops off the end. If the user picks 3 instead, the old entry is removed before the new one goes to the front, giving 3, 7, 5, so repeated picks never fill the record with copies of one id. I cap it at three because a longer run of moved rows would start to hide the familiar order that the remaining rows rely on.

A few inputs need care. A remembered id that is absent from the loaded list matches nothing and is simply skipped. I deliberately do not erase it, since a list that is short for some passing reason would otherwise wipe a real preference; newer picks push it out in time. If two rows carry the same id, both move up together, so nothing disappears. An empty or null id does not identify a category, so it is neither stored nor used. Stored text that does not parse leaves the record empty, which means the usual order, and the next pick overwrites it.

What the caller receives stays put. The extras are filled as before and setResult runs first; only then is the id recorded, still ahead of onKeyBack. If the caller reads OUT_CHANNEL_ID and OUT_CHANNEL_TITLE, it gets the same strings it gets now. That getCategory returns a String follows from the id being read back with getStringExtra.

One comment stops being accurate. The note on the unchecked cast says that a list of the wrong element type would fail only when the adapter binds a row. Once something has been picked, the ordering step reads each element as a RankCategoryInfo, so the failure would surface there first. I reword it to name both places. The class description and the text above onItemClick should also mention that picks are remembered, because that is now part of what the screen does.

The case of a null or empty list is not touched: the ordering sits in the branch that runs after dataIsEmpty(false). Whether a success message carries cached data or a network answer also makes no difference, because the ordering happens in requestSuccess itself. A second list delivered during the same visit is therefore arranged in the same way as the first, and the rows do not jump between two orders.

A test should open the picker with empty preferences and check that the order matches the input. It should then pick two categories on successive visits and expect the newer one first, the older one second and the rest unchanged. Further cases worth pinning are a fourth distinct pick dropping the oldest, a repeated pick not taking two places, a remembered id missing from the list, and the source list keeping its own order afterwards. The result extras deserve an assertion alongside these, since they are the part other screens depend on.

@@ -4,14 +4,18 @@
  * StaticHandler turns those messages into calls to requestSuccess, requestFail or cacheFail on the
  * main thread. Both the first load and pull-to-refresh go through the view model's fetch. A tapped
  * row sets RESULT_OK with the category's name and id, and the screen then closes with a slide-out
- * animation.
+ * animation. The categories picked last are remembered on the device, and their rows come first
+ * whenever a list is shown.
  */
 package cn.garmevio.photo.ui.category;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,7 +30,12 @@
 import cn.garmevio.photo.view.refreshlayout.BaseRefreshLayout;
 import cn.garmevio.photo.view.toolbar.BaseToolBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import cn.garmevio.photo.base.common.CommonCanstants;
 
@@ -46,6 +55,10 @@
      */
     private StaticHandler mHandler = new StaticHandler(this);
     private RankSortViewModel viewModel;
+    /**
+     * Created in onCreate, because reading the stored picks needs an attached context.
+     */
+    private RecentCategories mRecentCategories;
 
     /**
      * Static nested class, so it carries no hidden reference to the activity; a message is dropped
@@ -90,6 +103,91 @@
     }
 
     /**
+     * Remembers the ids of the categories picked last, newest first, and moves their rows to the
+     * top of a loaded list. Only ids are stored; the rows themselves always come from the list that
+     * was just loaded, so a renamed category shows its new name.
+     */
+    private static class RecentCategories {
+
+        private static final String PREFS_NAME = "rank_category_recent";
+        private static final String KEY_IDS = "ids";
+        //最多记住的分类数量
+        private static final int MAX_IDS = 3;
+
+        private final SharedPreferences mPreferences;
+        private final List<String> mIds = new ArrayList<>();
+
+        RecentCategories(Context context) {
+            mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        /**
+         * The ids are kept as a JSON array, because their order matters and a string set would
+         * lose it.
+         */
+        private void load() {
+            String stored = mPreferences.getString(KEY_IDS, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray ids = new JSONArray(stored);
+                for (int i = 0; i < ids.length() && mIds.size() < MAX_IDS; i++) {
+                    String id = ids.optString(i);
+                    if (!TextUtils.isEmpty(id) && !mIds.contains(id)) {
+                        mIds.add(id);
+                    }
+                }
+            } catch (JSONException e) {
+                // Unreadable text only means the usual order; the next pick overwrites it.
+                mIds.clear();
+            }
+        }
+
+        /**
+         * Puts the id at the front. An id that is already known moves there instead of taking a
+         * second place, and the oldest ids drop off the end.
+         */
+        void remember(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            mIds.remove(id);
+            mIds.add(0, id);
+            while (mIds.size() > MAX_IDS) {
+                mIds.remove(mIds.size() - 1);
+            }
+            mPreferences.edit().putString(KEY_IDS, new JSONArray(mIds).toString()).apply();
+        }
+
+        /**
+         * Returns the rows with the remembered categories first and all others in their given
+         * order. The given list is never modified, as its sender may still be using it. An id
+         * without a matching row is skipped but stays remembered.
+         */
+        List<RankCategoryInfo> recentFirst(List<RankCategoryInfo> items) {
+            if (mIds.isEmpty()) {
+                return items;
+            }
+            List<RankCategoryInfo> ordered = new ArrayList<>(items.size());
+            List<RankCategoryInfo> others = new ArrayList<>(items);
+            for (String id : mIds) {
+                Iterator<RankCategoryInfo> iterator = others.iterator();
+                while (iterator.hasNext()) {
+                    RankCategoryInfo info = iterator.next();
+                    if (id.equals(info.getCategory())) {
+                        ordered.add(info);
+                        iterator.remove();
+                    }
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+    }
+
+    /**
      * When cached data could not be loaded, starting the layout's refresh falls back to asking the
      * network.
      */
@@ -103,7 +201,8 @@
         // empty.
         mRefreshLayout.refreshComplete();
         // Unchecked cast: any List passes here, so a list with other element types would only fail
-        // later, when the adapter binds a row.
+        // later, in recentFirst once a category has been picked, or else when the adapter binds a
+        // row.
         List<RankCategoryInfo> items = (List<RankCategoryInfo>) msg.obj;
 
         // A null or empty list only shows the empty view; the adapter keeps the rows it already
@@ -113,7 +212,8 @@
 
         } else {
             dataIsEmpty(false);
-            mAdapter.notifyData(items);
+            // Cached and network lists both pass here, so the rows keep one order between them.
+            mAdapter.notifyData(mRecentCategories.recentFirst(items));
         }
 
     }
@@ -131,6 +231,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_category);
+        // Must exist before initView starts the first load, as requestSuccess orders rows with it.
+        mRecentCategories = new RecentCategories(this);
         initView();
     }
 
@@ -210,7 +312,8 @@
 
     /**
      * Callers read the chosen category from the OUT_CHANNEL_TITLE and OUT_CHANNEL_ID extras;
-     * setResult has to come before the finish in onKeyBack for the result to be delivered.
+     * setResult has to come before the finish in onKeyBack for the result to be delivered. The
+     * pick is also remembered, so that its row comes first on the next visit.
      */
     @Override
     public void onItemClick(RankCategoryInfo info) {
@@ -218,6 +321,7 @@
         intent.putExtra(OUT_CHANNEL_TITLE, info.getCategoryName());
         intent.putExtra(OUT_CHANNEL_ID, info.getCategory());
         setResult(RESULT_OK, intent);
+        mRecentCategories.remember(info.getCategory());
         onKeyBack();
     }
 }
